The connection count watcher can only be told about one count at a time. When several counts change together, for example when a bundle reconnects or when every connection of a messenger instance goes away at once, callers have to make two or three separate publish calls. The status handler then receives intermediate count combinations that never existed, and up to three notifications for one real event. It should be possible to report a complete outbound/inbound/archive triple in one step, and to drop all counts to zero in one step. Either way the handler should be notified at most once.

Today the watcher keeps the last outbound, inbound and archive counts in three atomic integers. Each of the three public methods, `publishTotalOutboundConnectionCount`, `publishTotalInboundConnectionCount` and `publishTotalArchiveConnectionCount`, builds a triple from one new value and the two stored ones. It then hands that triple to the private `connectionStatusChanged`, which swaps the stored values and calls `connectionCountChanged` on the handler if any of the three differ. Because every public method is synchronized, a single call is consistent. Nothing ties two calls together, though, so the watcher has no notion of several counts changing as one event.

The cost shows up whenever more than one count moves. Take the stored triple (2,1,0) and a real new state of (0,3,1). The caller has to publish outbound 0, inbound 3 and archive 1 in turn. The handler then sees (0,1,0), then (0,3,0), then (0,3,1): three notifications, two of them describing states the messenger instance was never in. Between those calls another thread can also slip in its own single-count publish, because the lock is released after each one. A status display or health check fed by the handler would flicker through those states. Tearing everything down has the same shape: three calls with zero, with up to three notifications on the way to (0,0,0).

The private `connectionStatusChanged` already takes a full triple and already does the comparison and the single notification. So the natural fix is to expose that path directly. I want a synchronized `publishTotalConnectionCounts(outboundCount, inboundCount, archiveCount)` that passes its arguments straight through. I also want a synchronized `resetConnectionCounts()` that passes (0,0,0). The parameter order follows the handler's own order of outbound, inbound, archive, so nobody has to remap values. I considered making the single-count methods batch up or delay their notifications instead. That would change what existing callers get today and add timing behaviour the class has no business owning. It is better to leave those three methods exactly as they are and give callers who know the whole triple a way to say so.

Going through the same private method keeps every existing rule intact. With no handler, nothing is stored, and a reset or combined publish is a no-op, the same as today's single-count methods. Publishing a triple equal to the stored one produces no call. Resetting before anything has been published is silent, because all counts start at zero. I'll extend the comment on the fields to say so, since that comment currently speaks only of publishing 0. Both new methods are synchronized on the instance like the others. The remark in `connectionStatusChanged` that callers hold the lock therefore stays true, and a combined publish cannot interleave with a single-count one. I am not adding validation of negative values, because the single-count methods do not validate either, and this feature is not about that.

With the new lines, the example above becomes one call to `publishTotalConnectionCounts(0, 3, 1)` from (2,1,0). The handler is invoked once with 0, 3, 1, and a second identical call makes no call at all. `resetConnectionCounts()` from (0,3,1) notifies once with 0, 0, 0, and a second reset is silent. From (2,1,0), a combined publish of (2,1,0) is also silent. That shows the method does not notify merely because it was called.

The class header comment currently says each publish method replaces one count and that all three publish methods are synchronized. Both statements become inaccurate once there are five methods, two of which replace all counts. I'll rewrite that paragraph to describe the single-count and combined paths and the at-most-one-notification promise. I'll also add a second worked example next to the existing one in the private method, contrasting the one-step publish with the three intermediate notifications. The existing construction site keeps compiling unchanged because the constructor is untouched.

Tests should pin down a few things. A combined publish that changes several counts produces exactly one handler call with the full new triple. A combined publish equal to the stored triple produces none. A reset from a non-zero state produces one call with zeros, and a reset from the initial state produces none. After a combined publish, a single-count publish carries the newly stored values of the other two counts. Without a handler, neither new method throws.

@@ -1,9 +1,10 @@
 /*
  * Tracks the last reported outbound, inbound and archive connection counts of one messenger
- * instance, and notifies the status handler only when that triple changes. Each publish method
- * replaces one count and passes the other two stored values through. All three publish methods are
- * synchronized on the instance, so the comparison and the resulting notification see a consistent
- * triple.
+ * instance, and notifies the status handler only when that triple changes. Each single-count publish
+ * method replaces one count and passes the other two stored values through; the combined publish
+ * method and the reset replace all three at once, so several counts changing together produce at most
+ * one notification. All publish methods are synchronized on the instance, so the comparison and the
+ * resulting notification see a consistent triple.
  */
 package de.callalor.xp.adapter.api.internal;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * All counts start at zero, so publishing 0 before anything else produces no notification.
+	 * Resetting the counts before anything else is likewise silent.
 	 */
 	private final AtomicInteger lastConnOutCount = new AtomicInteger(0);
 	private final AtomicInteger lastConnInCount = new AtomicInteger(0);
@@ -43,7 +45,8 @@
 
 			// Example: with (2,1,0) stored, publishTotalInboundConnectionCount(3) passes (2,3,0);
 			// inbound differs, so the handler receives 2, 3, 0, and publishing 3 again makes no
-			// call.
+			// call. Publishing (0,3,1) in one step from (2,1,0) makes exactly one call with 0, 3, 1,
+			// where three single-count calls would report (0,1,0) and (0,3,0) on the way.
 			if (lastOutCount != currentOutCount || lasInCount != currentInCount || lastArchCount != currentArchCount) {
 				this.connectionStatusChangeHandler.connectionCountChanged(this.messengerInstance, currentOutCount, currentInCount, currentArchCount);
 			}
@@ -61,4 +64,20 @@
 	public synchronized void publishTotalArchiveConnectionCount(int totalCount) {
 		connectionStatusChanged(this.lastConnOutCount.get(), this.lastConnInCount.get(), totalCount);
 	}
+
+	/**
+	 * Replaces all three counts at once. The handler is called at most once, with the complete new
+	 * triple, and only if it differs from the stored one.
+	 */
+	public synchronized void publishTotalConnectionCounts(int outboundCount, int inboundCount, int archiveCount) {
+		connectionStatusChanged(outboundCount, inboundCount, archiveCount);
+	}
+
+	/**
+	 * Drops all three counts to zero with at most one notification, for example when every
+	 * connection of the messenger instance is gone at once.
+	 */
+	public synchronized void resetConnectionCounts() {
+		connectionStatusChanged(0, 0, 0);
+	}
 }
